A table cell accepts any column span and any width percentage and writes it straight into the markup. Passing 0 or a negative span, other than the -1 that means "no span", produces `colspan=0` or `colspan=-5`. A width outside 1 to 100 produces `width="0%"`, `width="-20%"` or `width="250%"`. Each of these is invalid HTML that browsers handle in different ways. The cell should only ever emit a span of at least one column and a width between 1 and 100 percent. Any other value should leave the attribute out, the same way an unknown alignment already does. Callers also need a way to read back what the cell will emit.

The `show` method of the cell writes a `colspan` attribute whenever `columnspan` is not -1, and a `width` attribute whenever `widthPercent` is not -1. The two setters, `setColumnspan` and `setWidthPercent`, store whatever integer they are given. So -1 is the only value that is treated as "absent", and every other integer reaches the output unchanged. A call like `setColumnspan(0)` produces `<td colspan=0>`, which is a value HTML does not allow. `setWidthPercent(150)` produces `<td width="150%">`, and `setWidthPercent(0)` produces `<td width="0%">`. Neither of those describes a sensible share of the table width.

The class already has a clear precedent for this situation in `setHorizontalAlignment`. It accepts `LEFT`, `CENTER` or `RIGHT`, and turns anything else into 0, which `show` reads as "no alignment". The problem with span and width is that they have no equivalent gate. Because of that, `show` cannot tell a deliberate value from a mistake. I want the two numeric attributes to behave the way alignment does: a value outside the meaningful range leaves the attribute out, and it is never rendered as garbage.

I am choosing normalisation over throwing an exception. The alignment setter never throws, and report code builds cells in long runs of setter calls, so an exception in the middle of a report would be a much bigger change in behaviour than a missing attribute. I am also choosing to drop out-of-range widths rather than clamp them to 100. Clamping would quietly turn 250 into 100, and that is a guess about what the caller meant. Dropping matches how alignment is treated. An absent attribute lets the browser size the cell naturally, which is the least surprising result for a bad value.

Where the check lives matters. If I filtered only in `show` and left the setters storing raw values, any getter I add would report numbers the cell will never emit. So the setters normalise. A span of 1 or more is stored as given, and anything below 1 is stored as -1. A width from 1 to 100 inclusive is stored as given, and anything else is stored as -1. The fields therefore keep a simple invariant: either the sentinel -1 or a valid value. I will update the field comments to state that, because today they only mention -1 and say nothing about what other values may appear.

In `show`, I will change the tests from "not -1" to "at least 1" for the span, and to "between 1 and 100" for the width. With the setters normalising, those conditions pick exactly the same cases as the current `!= -1` tests. Written this way, though, the method says directly which values are printable, and it no longer depends on every value having passed through a setter. The string building stays exactly as it is. The span is still unquoted, the width is still quoted and followed by a percent sign, and the order of the attributes does not change. Output that is correct today keeps its exact form, which matters because tests that compare rendered documents probably match on the text.

Existing report code calls `setColumnspan(2)` for a heading cell that spans two columns and `setWidthPercent(50)` for a half-width cell. Both values are inside the accepted ranges, so those cells still render `<td colspan=2 align=center>` and `<td width="50%" align=left>` exactly as before. The other cells created with `new Cell()`, `new Cell(String)` or `new Cell(Component)` never touch these setters, so they keep their -1 defaults and emit neither attribute.

Here are the invalid cases under the new code. `setColumnspan(0)` currently gives `<td colspan=0>`; afterwards it gives `<td>`. `setColumnspan(-5)` currently gives `<td colspan=-5>`; afterwards it gives `<td>`. `setWidthPercent(150)` currently gives `<td width="150%">`; afterwards it gives `<td>`. `setWidthPercent(100)` stays `<td width="100%">` and `setWidthPercent(1)` stays `<td width="1%">`, because both ends of the range are included. Explicitly passing -1 still means "leave it out", as the javadoc promises today, so that contract keeps working.

Overwriting a value also behaves sensibly. A cell that had `setColumnspan(3)` and then `setColumnspan(0)` ends up with no span at all, because the second call resets the field to -1. It does not keep the old 3. That matches the alignment setter, where an invalid value also replaces the previous one with "none", and it means the last call always decides.

I will add `getColumnspan` and `getWidthPercent` next to `getHorizontalAlignment`. They return the stored value, so a caller or a test can see that the cell accepted a value or turned it into -1, without rendering the cell and parsing the markup. The names follow the existing setters, and their documentation states the same two possibilities as the field comments. Nothing is renamed or removed, and every setter keeps its signature, so all present callers compile unchanged.

The setter javadocs also need new wording. "-1 leaves the attribute out" would now be misleading, because it suggests -1 is the only way to omit the attribute and that every other number is emitted. The new text should say that anything below 1 leaves the span out, and that anything outside 1 to 100 leaves the width out. For the span it should also give the reason: a cell always covers at least one column.

I considered quoting the `colspan` value to make it consistent with `width`. That would change the output of cells that render correctly today, and it has nothing to do with invalid values, so I am leaving it alone. I also considered treating a span of exactly 1 as "absent", since it is the browser default. But a caller who asks for 1 gets what they asked for today, and removing it would change correct output, so 1 stays printable.

A test should pin down both boundaries and both sides of each. Spans 0 and -3 should give -1 from the getter and no `colspan` in the output. Span 1 should be kept and printed. Widths 0, 101 and -20 should come back as -1 and omit `width`, while widths 1 and 100 are kept and printed. An invalid value after a valid one should reset the getter to -1. Alongside these, the existing 2-column and 50-percent renderings should be checked byte for byte, so that valid output is known not to have shifted. Rendering into a `StringWriter` through a `PrintWriter` keeps these checks independent of the rest of the document.

The constructors, the alignment logic and the closing tag stay exactly as they are. The only thing callers can observe is that invalid numbers no longer appear in the markup, plus the two new read accessors.

@@ -45,10 +45,12 @@
   @Override
   public void show(PrintWriter writer) {
     writer.print("<td");
-    if (columnspan != -1) {
+    // Only values the setters accept are printable: a span of at least one
+    // column and a width from 1 to 100 percent.
+    if (columnspan >= 1) {
       writer.print(new StringBuffer().append(" colspan=").append(columnspan).toString());
     }
-    if (widthPercent != -1) {
+    if (widthPercent >= 1 && widthPercent <= 100) {
       writer.print(new StringBuffer().append(" width=\"").append(widthPercent).append("%\"").toString());
     }
     if (alignment != 0) {
@@ -73,23 +75,37 @@
   }
 
   /**
-   * Sets the number of columns this cell spans.
+   * Sets the number of columns this cell spans. A cell always covers at least
+   * one column, so a value below 1 is not a valid span; such a value leaves
+   * the attribute out, just like -1.
    * 
    * @param columnspan
-   *          The number of columns (-1 leaves the attribute out).
+   *          The number of columns (anything below 1 leaves the attribute
+   *          out).
    */
   public void setColumnspan(int columnspan) {
-    this.columnspan = columnspan;
+    if (columnspan >= 1) {
+      this.columnspan = columnspan;
+    } else {
+      this.columnspan = -1;
+    }
   }
 
   /**
-   * Sets the width of this cell as a percentage of the table width.
+   * Sets the width of this cell as a percentage of the table width. Only
+   * values from 1 to 100 are valid; any other value leaves the attribute out,
+   * just like -1.
    * 
    * @param widthPercent
-   *          The width in percent (-1 leaves the attribute out).
+   *          The width in percent (anything outside 1 to 100 leaves the
+   *          attribute out).
    */
   public void setWidthPercent(int widthPercent) {
-    this.widthPercent = widthPercent;
+    if (widthPercent >= 1 && widthPercent <= 100) {
+      this.widthPercent = widthPercent;
+    } else {
+      this.widthPercent = -1;
+    }
   }
 
   /**
@@ -118,17 +134,39 @@
     return alignment;
   }
 
+  /**
+   * Returns the number of columns this cell spans.
+   * 
+   * @return The number of columns (at least 1), or -1 if the attribute is left
+   *         out.
+   */
+  public int getColumnspan() {
+    return columnspan;
+  }
+
+  /**
+   * Returns the width of this cell as a percentage of the table width.
+   * 
+   * @return The width in percent (from 1 to 100), or -1 if the attribute is
+   *         left out.
+   */
+  public int getWidthPercent() {
+    return widthPercent;
+  }
+
   // ---------------------------------------------------------------------------
   // Implementation
   // ---------------------------------------------------------------------------
 
   /**
-   * The number of spanned columns (-1 means the attribute is left out).
+   * The number of spanned columns: at least 1, or -1 when the attribute is
+   * left out.
    */
   private int columnspan = -1;
 
   /**
-   * The width in percent (-1 means the attribute is left out).
+   * The width in percent: from 1 to 100, or -1 when the attribute is left
+   * out.
    */
   private int widthPercent = -1;
 
